The domain picker assumes the service returns exactly one tree. When the reply holds several top-level domains, only the first is offered, and an earlier choice under any other one silently vanishes when the user presses complete. When the topmost domain names a parent that is not in the reply, the screen stays empty, and reapplying an earlier choice there never finishes. Every domain without a parent in the reply should appear at the top level, be browsable and checkable, and count towards the returned selection. Single-tree replies must behave and return results as they do today.

The reply arrives as one flat list, and every operation here rediscovers the tree by scanning that list and comparing parent ids. The question of which domains sit at the top is answered twice, once in the complete button's listener and once in createDomainTag. Both places give the same narrow answer: the first entry whose parent id is null, followed by a break. Anything else that belongs at the top is simply ignored.

The first consequence is a selection that disappears. Suppose the reply is R1 with a null parent, A under R1, R2 with a null parent, and B under R2. Today createDomainTag(null, false) lists R1 only, so the user has no route to R2 or B. If B is in the incoming selection at level 2, checkDomain marks B and then R2 as 2, since B is the only child of R2. On complete, the stack receives R1 alone, R1 is at 0, and nothing is collected. The user opens the screen, changes nothing, presses complete, and the choice is gone.

The second consequence is worse. Suppose the reply is X with parent id P and Y under X, with no entry for P. No domain has a null parent, so createDomainTag finds an empty list and returns early, leaving a blank screen. If X is in the earlier selection, the upward pass in checkDomain starts with domainId equal to P, and the inner loop over mDomains never finds P. Because domainId only changes when the ancestor is found, the while loop never ends, and it runs on whichever thread delivers the reply, probably the main one.

Both problems come from the same definition, so I want one definition of a root used everywhere: a domain is a root when it has no parent id or when its parent is not among the domains we received. That covers a plain forest as well as a reply that begins part-way down a larger tree. An account limited to a branch could plausibly produce the latter, though what the service really sends still has to be checked.

The smallest repair would be to remove the two breaks and add a way out of the upward loop. I decide against it because the missing-parent test would then need its own scan in both places that look for roots, and the two copies could drift apart again. Building the links once, when the reply arrives, gives one place to state the rule. The other methods then ask for a parent or for children and no longer care how the ids are compared.

So indexDomains fills three structures from mDomains: the roots, a map from id to domain, and a map from parent id to direct children. It needs two passes, because a child may precede its parent in the reply; a single pass would mistake such a child for a root. The lists follow the order of mDomains, which is the order the present scans produce, so rows keep their sequence. setDomains has to call it before the earlier choices are reapplied, since checkDomain depends on the links.

The complete button needs care about order, because whoever receives the result may show it as it comes. The present walk uses a stack and adds fully selected children as soon as it meets them, and I keep exactly that. For several roots I push them in reverse, so the first root is popped first. Partly selected children go on top of the remaining roots, which means one tree is finished before the next begins. With one root the stack starts with that root, as it does now.

In the first example the new lines list R1 and R2 at the top. Restoring B at 2 again makes R2 2. On complete, R1 is popped at level 0 and contributes nothing, then R2 is popped at level 2 and is added. The result is R2 alone rather than B, which is the existing convention that a fully selected node stands for its whole subtree.

In the second example X has a parent id with no entry in the id map, so parentOf gives null and X becomes a root. The screen lists X, tapping it shows Y, and reapplying a choice on X sets X and Y and then stops at once, because there is no ancestor to visit. The upward pass now ends at the top of whatever tree we hold instead of waiting for a null id.

The rule for an ancestor's level stays as it is. It takes the new level, and falls to 1 if some child differs: when clearing, any child not at 0; otherwise, any child not at 2. If P has children A and B at 2 and A is cleared, B is not at 0 and P becomes 1; clearing B as well makes P 0. Only the way children are found differs. There is a side benefit, since today a full scan for children runs for each entry passed before the ancestor itself is reached, while the new loop looks only at the children of that ancestor.

The back button keeps the root in the tag of its own view, which can hold a single domain. With several roots that storage is wrong in kind, so the lastStep field and its tag go away, and dropping the only breadcrumb calls createDomainTag(null, false). That shows the same top level the screen opens with, so the two cannot disagree. With two or more tags, or none, the button does what it does now.

createDomainTag hands the adapter a fresh copy of the roots or of the children. Today each call builds a new list, and I do not want the adapter to hold the very lists that selection and navigation read from; if it ever reorders or clears its data, the links must survive. A leaf still gives an empty list and still returns before touching the adapter. Pressing complete before the reply arrives still yields an empty selection, since there are no roots to walk.

I leave two things alone. Ids are assumed unique within a reply, as a tree linked by id requires. A cycle of parent ids is not a tree, and its members are never roots under either definition, so this change does not try to interpret one. Callers are unaffected in how they use the screen: a fragment starts it with its list of selected domains, and that call keeps its form. What it may notice is a result that now includes domains from more than one tree.

Tests should pin the forest first: two roots both listed, a choice restored under the second one surviving complete, and choices in both trees returned with the first tree's domains ahead. A reply whose top domain has an absent parent should list that domain and finish restoring a choice on it. A reply with a child placed before its parent should still nest it. For a single tree, a partly selected root with children A at 2, B at 1 and D at 0, where B has a child C at 2, should still return A and then C, and going back from the only breadcrumb should show the root again.

@@ -2,10 +2,11 @@
  * Lets the user browse a domain tree one level at a time and mark domains as fully, partly or not
  * selected, then returns the chosen domains to the calling fragment. start launches the screen for
  * a result, passing in the earlier selection. onCreate asks the KPI report service for the tree,
- * and MyHandler hands the reply to setDomains, which reapplies that selection and shows the root.
+ * and MyHandler hands the reply to setDomains, which reapplies that selection and shows the roots.
  * Selection lives in each Domain's selected level, and checkDomain keeps it consistent down to
- * descendants and up to ancestors. Navigation, breadcrumb tags, the back button and the complete
- * button all walk the flat mDomains list by parent id.
+ * descendants and up to ancestors. The reply may hold several separate trees: indexDomains links
+ * the flat mDomains list into roots, parents and children, and navigation, breadcrumb tags, the
+ * back button and the complete button all work from those links.
  */
 package com.syrevel.retailplus.main;
 
@@ -35,7 +36,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import net.tsz.afinal.core.Arrays;
@@ -53,21 +57,23 @@
      */
     private Handler mHandlerDomainListRefresh = new MyHandler(this);
     /**
-     * mDomains is the whole tree as one flat list, linked through parentDomainId. mSelectedDomains
+     * mDomains is the whole reply as one flat list, linked through parentDomainId. mSelectedDomains
      * holds the incoming selection until complete is pressed, and then the result.
      */
     private List<Domain> mDomains = new ArrayList<>();
     private List<Domain> mSelectedDomains = new ArrayList<>();
+    /**
+     * Links built from mDomains by indexDomains. mRoots holds every domain whose parent is not in
+     * the reply, and mChildren maps a domain id to its direct children. Both keep reply order.
+     */
+    private List<Domain> mRoots = new ArrayList<>();
+    private Map<String, Domain> mDomainsById = new HashMap<>();
+    private Map<String, List<Domain>> mChildren = new HashMap<>();
 
     private DomainAdapter mAdapter;
     private ProgressDialog mProgress;
     private LinearLayout llDomainTag;
     private HorizontalScrollView horizontalScrollView;
-    /**
-     * Its tag holds the root domain, stored by createDomainTag(null, ...) so the back button can
-     * return to the top level.
-     */
-    private View lastStep;
 
     private static class MyHandler extends Handler {
         private WeakReference<KpiSelectDomainActivity> activity;
@@ -129,13 +135,10 @@
         findViewById(R.id.btn_complete).setOnClickListener(v -> {
             mSelectedDomains.clear();
             Stack<Domain> stack = new Stack<>();
-            for (Domain domain : mDomains) {
-                // Only the first root found is walked, so domains under any other root are not
-                // collected.
-                if (domain.getParentDomainId() == null) {
-                    stack.push(domain);
-                    break;
-                }
+            // Every root is walked. They are pushed in reverse so that the first one is popped
+            // first, and each tree is finished before the next one starts.
+            for (int i = mRoots.size() - 1; i >= 0; --i) {
+                stack.push(mRoots.get(i));
             }
             while (!stack.isEmpty()) {
                 Domain pop = stack.pop();
@@ -148,13 +151,11 @@
                 }
                 // A level-0 node is neither added nor descended into.
                 if (pop.getSelectedLevel() == 1) {
-                    for (Domain domain : mDomains) {
-                        if (pop.getDomainId().equals(domain.getParentDomainId())) {
-                            if (domain.getSelectedLevel() == 2) {
-                                mSelectedDomains.add(domain);
-                            } else if (domain.getSelectedLevel() == 1) {
-                                stack.push(domain);
-                            }
+                    for (Domain child : childrenOf(pop)) {
+                        if (child.getSelectedLevel() == 2) {
+                            mSelectedDomains.add(child);
+                        } else if (child.getSelectedLevel() == 1) {
+                            stack.push(child);
                         }
                     }
                 }
@@ -169,21 +170,17 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
 
-        lastStep = findViewById(R.id.btn_last_step);
-        lastStep.setOnClickListener(v -> {
+        findViewById(R.id.btn_last_step).setOnClickListener(v -> {
             int childCount = llDomainTag.getChildCount();
             // With two or more tags, the last one is dropped and the new last tag's children are
-            // shown without adding another tag. With one tag, it is dropped and only the root
-            // stored on lastStep is listed; with no tags, nothing happens.
+            // shown without adding another tag. With one tag, it is dropped and the top level with
+            // every root is listed; with no tags, nothing happens.
             if (childCount >= 2) {
                 llDomainTag.removeViewAt(childCount - 1);
                 createDomainTag((Domain) llDomainTag.getChildAt(childCount - 2).getTag(), false);
             } else if (childCount >= 1) {
                 llDomainTag.removeViewAt(childCount - 1);
-                List<Domain> list = new ArrayList<>();
-                list.add((Domain) v.getTag());
-                mAdapter.setData(list);
-                mAdapter.notifyDataSetChanged();
+                createDomainTag(null, false);
             }
         });
 
@@ -209,8 +206,54 @@
         BaseHelper.closeProgress(mProgress);
     }
 
+    /**
+     * Rebuilds the links from mDomains. A domain is a root when it has no parent id, or when its
+     * parent is not part of the reply.
+     */
+    private void indexDomains() {
+        mRoots.clear();
+        mDomainsById.clear();
+        mChildren.clear();
+
+        // All ids are stored first, since a child may come before its parent in the reply.
+        for (Domain domain : mDomains) {
+            mDomainsById.put(domain.getDomainId(), domain);
+        }
+
+        for (Domain domain : mDomains) {
+            if (parentOf(domain) == null) {
+                mRoots.add(domain);
+                continue;
+            }
+            List<Domain> siblings = mChildren.get(domain.getParentDomainId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                mChildren.put(domain.getParentDomainId(), siblings);
+            }
+            siblings.add(domain);
+        }
+    }
+
+    /**
+     * Returns null for a root, including one whose parent id is missing from the reply.
+     */
+    private Domain parentOf(Domain domain) {
+        String parentId = domain.getParentDomainId();
+        return parentId == null ? null : mDomainsById.get(parentId);
+    }
+
+    /**
+     * Returns the direct children in reply order, or an empty list for a leaf.
+     */
+    private List<Domain> childrenOf(Domain domain) {
+        List<Domain> children = mChildren.get(domain.getDomainId());
+        return children == null ? Collections.<Domain>emptyList() : children;
+    }
+
     void setDomains(List<Domain> domains) {
         mDomains.addAll(domains);
+        // The links must be ready before checkDomain and createDomainTag are used below.
+        indexDomains();
 
         for (Domain domain : mDomains) {
             // Earlier choices are matched by domain id and reapplied through checkDomain, so
@@ -232,45 +275,28 @@
         Stack<Domain> stack = new Stack<>();
         stack.push(domain);
         while (!stack.isEmpty()) {
-            Domain pop = stack.pop();
-            for (Domain d : mDomains) {
-                // Each child of a popped node is set and pushed, so the whole subtree takes the
-                // new level.
-                if (pop.getDomainId().equals(d.getParentDomainId())) {
-                    stack.push(d);
-                    d.setSelectedLevel(selected);
-                }
-            }
-        }
-
-        // The upward pass re-derives each ancestor's level, moving from the direct parent up to a
-        // root with a null parent.
-        String domainId = domain.getParentDomainId();
-
-        while (domainId != null) {
-            for (Domain d1 : mDomains) {
-                // selected3 starts at the new level and drops to 1 if any child of the current
-                // ancestor is not at that level. For example, if parent P has children A and B at
-                // 2 and A is set to 0, B is not 0, so P becomes 1; once B is also 0, P becomes 0.
-                int selected3 = selected;
-
-                for (Domain d2 : mDomains) {
-                    if (domainId.equals(d2.getParentDomainId())
-
-                            && (selected == 0 ? d2.getSelectedLevel() != 0 : d2.getSelectedLevel() != 2)) {
-                        selected3 = 1;
-                        break;
-                    }
-                }
-
-                // Once the ancestor is found, its level is set and the walk moves on to its
-                // parent.
-                if (d1.getDomainId().equals(domainId)) {
-                    d1.setSelectedLevel(selected3);
-                    domainId = d1.getParentDomainId();
-                    break;
-                }
-            }
+            // Each child of a popped node is set and pushed, so the whole subtree takes the new
+            // level.
+            for (Domain child : childrenOf(stack.pop())) {
+                stack.push(child);
+                child.setSelectedLevel(selected);
+            }
+        }
+
+        // The upward pass re-derives each ancestor's level, moving from the direct parent up to
+        // the root of this tree. Other trees are not touched.
+        for (Domain parent = parentOf(domain); parent != null; parent = parentOf(parent)) {
+            // level starts at the new level and drops to 1 if any child of the current ancestor is
+            // not at that level. For example, if parent P has children A and B at 2 and A is set
+            // to 0, B is not 0, so P becomes 1; once B is also 0, P becomes 0.
+            int level = selected;
+            for (Domain child : childrenOf(parent)) {
+                if (selected == 0 ? child.getSelectedLevel() != 0 : child.getSelectedLevel() != 2) {
+                    level = 1;
+                    break;
+                }
+            }
+            parent.setSelectedLevel(level);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -284,19 +310,9 @@
     }
 
     void createDomainTag(Domain domain, boolean visible) {
-        List<Domain> list = new ArrayList<>();
-        for (Domain d : mDomains) {
-            // A null domain lists only the first root and stores it on lastStep for the back
-            // button.
-            if (domain == null && d.getParentDomainId() == null) {
-                list.add(d);
-                lastStep.setTag(d);
-                break;
-            }
-            if (domain != null && domain.getDomainId().equals(d.getParentDomainId())) {
-                list.add(d);
-            }
-        }
+        // A null domain stands for the top level, which lists every root. The adapter gets its own
+        // copy, so it never holds the lists that navigation and selection read from.
+        List<Domain> list = new ArrayList<>(domain == null ? mRoots : childrenOf(domain));
         // A leaf has no children, so tapping it leaves both the list and the breadcrumb unchanged.
         if (list.isEmpty()) {
             return;
